The buildings/blocks checks in the expandable entry form reject any count above 15, and the same 15 is written into every comparison and error message for blocks in use, blocks incomplete and their combined total. A school that really has more buildings cannot enter its real numbers, and the limit cannot be changed without editing the validation code in several places. The screen that creates the adapter should be able to supply the maximum, or change it later. When it gives none, the limit stays 15 and every message reads exactly as it does today.

Today the category "86" rows are checked in two nearly identical copies of the same logic, one under the empty-text branch of onTextChanged and one under the non-empty branch. In each copy the sub-category "01" row stores its text in blocksInUse and fails when it parses above 15. The "02" row stores blocksIncomplete, fails when that is above 15, and also fails when blocksIncomplete plus blocksInUse is above 15. In that last case it reports 15 minus blocksInUse as the allowed amount. So the literal 15 appears in three comparisons, in two message texts and in one subtraction in each copy, and in the comments that explain them.

Because the number is spread across both copies, changing the policy means touching about a dozen spots and keeping the two branches in step. Nothing lets the caller decide. The activity builds the adapter with new ExpandableListAdapter(this, parentBeans), so today there is no way to pass a school-specific limit in.

I want one instance field, maxBlocks, read by every comparison and message in both copies. It starts at a public constant DEFAULT_MAX_BLOCKS equal to 15. The constant is public so the activity can refer to the default without repeating the number. I also add a three-argument constructor that takes the limit, plus getMaxBlocks and setMaxBlocks. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then calls the setter, so any validation of the value lives in one place.

I keep the limit on the adapter rather than passing it through Common, the way the classroom count is. That count goes through Common because other code probably reads it. The block limit is purely a validation rule of this adapter, and putting it in a global static helper would make it outlive the screen and leak between adapters. A setter alongside the constructor matters because the school's details may be loaded after the list is built. Each watcher reads the field when a change fires, so a new limit takes effect on the next keystroke in any row.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every positive entry an error. It would also make the "less than" message report zero or a negative number, which is meaningless to the user. The file has no other error-handling convention to follow for a bad argument, and failing at the call site is clearer than producing odd messages later.

The messages keep their existing wording and only replace the number. "Buildings/ Blocks in use should not be greater than " + maxBlocks yields exactly the old text when maxBlocks is 15, and so do the two "incomplete" messages. That preserves what users see with the default, which is what the activity gets today since it uses the two-argument constructor. The comments that mention 15 are rewritten to mention maxBlocks and its default, because they would otherwise describe the wrong number.

Here is an example with the limit set to 20. A user types 18 into the blocks-in-use row. Under the present lines, parseInt gives 18, 18 > 15 holds, and the field shows "Buildings/ Blocks in use should not be greater than 15". Under the new lines, 18 > 20 is false, so no error appears and blocksInUse stays "18". If the user then types 3 into the incomplete row, the present code sees 3 + 18 = 21 > 15 and reports "should be less than -3". The new code sees 21 > 20 and reports "should be less than 2". A second case: 12 in use and 5 incomplete, with the limit at 20. Today the sum of 17 fails with "should be less than 3". With the new field, 17 <= 20 takes the empty branch and nothing is flagged.

There are edge cases that the change deliberately does not touch. Lowering the limit does not re-check rows already typed. The counters blocksInUse and blocksIncomplete keep their last values, and an error only appears when a row fires its watcher again, which the setter's comment states. Non-numeric text still reaches parseInt as before; that is an existing behaviour, not part of this feature. The fan and tube-light checks under category "87" are unrelated and stay exactly as they are.

Nothing outside the adapter has to change for the default to hold. The activity can later switch to the three-argument constructor, or call setMaxBlocks once it knows the school, but that is its own decision. The only public additions are the constant, the constructor, and the getter and setter; no existing signature changes.

A test should pin down four things. With the two-argument constructor, entering 16 in use still shows the exact old message ending in 15, and 12 in use with 4 incomplete still reports "less than 3". With a limit of 20, 18 in use passes, 21 fails with a message ending in 20, and 12 in use with 9 incomplete reports "less than 8". setMaxBlocks(0) throws. Finally, the empty-text and non-empty-text branches should behave identically for the same stored counters, so the two copies cannot drift apart again.

@@ -38,6 +38,12 @@
    * with Integer.parseInt, so each must hold integer text when a check reaches it.
    */
   String existingTubeLights = "0", requiredTubeLights = "0", existingFans = "0", requiredFans = "0", totalFans = "0", totalTubeLights = "0", blocksInUse = "0", blocksIncomplete = "0";
+  /**
+   * Upper bound on buildings/blocks used by the category "86" checks. It applies to blocks in use,
+   * to blocks incomplete, and to their sum.
+   */
+  public static final int DEFAULT_MAX_BLOCKS = 15;
+  private int maxBlocks = DEFAULT_MAX_BLOCKS;
 
   /**
    * The list reference itself is stored, so later changes made to that list by the caller are seen
@@ -47,6 +53,16 @@
   {
     this._context = _context;
     parentBeanList = list;
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a school-specific limit on buildings/blocks
+   * instead of DEFAULT_MAX_BLOCKS.
+   */
+  public ExpandableListAdapter(Context _context,ArrayList<ParentBean> list, int maxBlocks)
+  {
+    this(_context, list);
+    setMaxBlocks(maxBlocks);
   }
 
   @Override
@@ -129,10 +145,10 @@
             {
               if(!holder.childEdit.getText().toString().equalsIgnoreCase(""))
                 blocksInUse = holder.childEdit.getText().toString();
-              // Blocks in use are capped at 15; a larger value sets the error and stops further
-              // checks.
-              if(Integer.parseInt(blocksInUse) > 15){
-                holder.childEdit.setError("Buildings/ Blocks in use should not be greater than 15");
+              // Blocks in use are capped at maxBlocks (15 by default); a larger value sets the
+              // error and stops further checks.
+              if(Integer.parseInt(blocksInUse) > maxBlocks){
+                holder.childEdit.setError("Buildings/ Blocks in use should not be greater than " + maxBlocks);
                 return;
               }
             }
@@ -141,17 +157,18 @@
               if(!holder.childEdit.getText().toString().equalsIgnoreCase(""))
                 blocksIncomplete = holder.childEdit.getText().toString();
 
-              if(Integer.parseInt(blocksIncomplete) > 15){
-                holder.childEdit.setError("Buildings/ Blocks incomplete should not be greater than 15");
-                return;
-              }
-              else if(Integer.parseInt(blocksIncomplete)+Integer.parseInt(blocksInUse) <= 15){
+              if(Integer.parseInt(blocksIncomplete) > maxBlocks){
+                holder.childEdit.setError("Buildings/ Blocks incomplete should not be greater than " + maxBlocks);
+                return;
+              }
+              else if(Integer.parseInt(blocksIncomplete)+Integer.parseInt(blocksInUse) <= maxBlocks){
 
               }
               else{
-                // The limit shown is 15 minus blocks in use; with 10 in use the message says 5.
+                // The limit shown is maxBlocks minus blocks in use; with the default of 15 and 10
+                // in use the message says 5.
                 holder.childEdit.setError("Buildings/ Blocks incomplete should be less than "
-                    +(15-Integer.parseInt(blocksInUse)));
+                    +(maxBlocks-Integer.parseInt(blocksInUse)));
                 return;
               }
             }
@@ -290,23 +307,23 @@
                 blocksInUse = holder.childEdit.getText().toString();
               // Non-numeric text in the field reaches parseInt here and throws, since only an
               // empty value is filtered out above.
-              if (Integer.parseInt(blocksInUse) > 15) {
-                holder.childEdit.setError("Buildings/ Blocks in use should not be greater than 15");
+              if (Integer.parseInt(blocksInUse) > maxBlocks) {
+                holder.childEdit.setError("Buildings/ Blocks in use should not be greater than " + maxBlocks);
                 return;
               }
             } else if (childBean.getSubCatId().equalsIgnoreCase("02") && childBean.getChildcatId().equalsIgnoreCase("86")) {
               if (!holder.childEdit.getText().toString().equalsIgnoreCase(""))
                 blocksIncomplete = holder.childEdit.getText().toString();
 
-              if (Integer.parseInt(blocksIncomplete) > 15) {
-                holder.childEdit.setError("Buildings/ Blocks incomplete should not be greater than 15");
-                return;
-              } else if (Integer.parseInt(blocksIncomplete) + Integer.parseInt(blocksInUse) <= 15) {
+              if (Integer.parseInt(blocksIncomplete) > maxBlocks) {
+                holder.childEdit.setError("Buildings/ Blocks incomplete should not be greater than " + maxBlocks);
+                return;
+              } else if (Integer.parseInt(blocksIncomplete) + Integer.parseInt(blocksInUse) <= maxBlocks) {
 
               } else {
-                // With 12 blocks in use, any incomplete value that takes the sum past 15 reports a
-                // limit of 3.
-                holder.childEdit.setError("Buildings/ Blocks incomplete should be less than " + (15 - Integer.parseInt(blocksInUse)));
+                // With the default limit of 15 and 12 blocks in use, any incomplete value that
+                // takes the sum past 15 reports a limit of 3.
+                holder.childEdit.setError("Buildings/ Blocks incomplete should be less than " + (maxBlocks - Integer.parseInt(blocksInUse)));
                 return;
               }
             } else {
@@ -483,6 +500,23 @@
   }
 
   /**
+   * Returns the limit on buildings/blocks that the category "86" rows are checked against.
+   */
+  public int getMaxBlocks() {
+    return maxBlocks;
+  }
+
+  /**
+   * Changes the limit on buildings/blocks for rows checked from now on. Errors already shown on a
+   * field stay until that field is edited again. The limit must be at least 1.
+   */
+  public void setMaxBlocks(int maxBlocks) {
+    if (maxBlocks < 1)
+      throw new IllegalArgumentException("maxBlocks must be at least 1");
+    this.maxBlocks = maxBlocks;
+  }
+
+  /**
    * Replaces all of the field's input filters with a single length limit. With a length of 3,
    * typing "1234" keeps "123", and any input type or other filter set earlier stays only if it is
    * not a filter.
